The folder-books endpoint is documented as returning the folder's information by id, but today it only returns the page of books. Name, cover and operator stay empty, so the back office needs a second call just to show the folder header. The response should also carry the folder's own details, with cover URL and operator name filled the same way the folder list fills them.

Today `getFolderBooks` starts from a bare `new BookFolderBizDto()`. It loads one page of relation rows for the folder and, when that page is not empty, resolves each row through `bookBizService.get` and sets the resulting book list. Nothing ever reads the folder row itself. The comment there says so outright: the folder's own fields are not filled. The Javadoc, though, promises to fetch the folder's information by id. The DTO type can hold it, because `listBack` fills exactly these objects with names, cover URLs and operator names. The gap is simply that this method never loads the folder.

The file already has everything needed. `bookFolderBaseService.get(id)` is used in `deleteOne`, `addBooks` and `updateBooks` to load a folder as a `BookFolderDto`. `BeanTransferUtil.toObject` copies one bean into another class, as `updateOne` does. `getOperatorName` and `getCoverUrl` turn an operator id and a cover path into display values on a `BookFolderBizDto`. So I will write a small private helper that loads the folder, copies it into a `BookFolderBizDto`, and runs those two enrichers. `getFolderBooks` then starts from that object instead of an empty one. I prefer this to repeating the `BeanTransferUtil.toList` path from `listBack` on a one-element list, which would be clumsy for a single row. I also prefer it to filling fields by hand, because the bean copy keeps this DTO in step with what the list shows for the same folder.

Edge cases come next. An unknown folder id probably makes `get` return null. The other callers would then fail on `setOperatorId`, but a read endpoint should not start throwing where it returned an empty DTO before. So when `Util.isEmpty` reports nothing, the helper falls back to a fresh `BookFolderBizDto`, and that case behaves exactly as it does now. The book-list part does not change: same page, same per-row lookup, same order. When the page has no relations the book list is still left unset, but the folder fields are now present, so the comment above that check has to be corrected. The caller sees a new database read per request and extra populated fields. Nothing that was filled before changes meaning.

As an example, take folder 5 named "暑期", with operator 12 known to the user cache and two relation rows. Today the response has only the two resolved books, and the name, cover URL and operator are null. With the helper, the same two books come back in the same order, plus the name "暑期", the operator's full name and the friendly cover URL when a cover path is set. For a folder id with no row and no relations, both versions return an entirely empty DTO.

A test should mock `bookFolderBaseService.get` to return a folder with an operator id and a cover path. It should then assert that the result carries the copied name, the cache's full name and the URL from `filePathService`, alongside the books. A second case should return null from `get` and check that an empty DTO comes back without an exception.

@@ -206,12 +206,14 @@
      */
     @Override
     public Object getFolderBooks(long folderId, Page page) {
-        BookFolderBizDto bookFolderBizDto = new BookFolderBizDto();
+        // The folder's own fields, operator name and cover URL are filled first, the same way
+        // listBack fills each row; an unknown folder id still yields an empty DTO.
+        BookFolderBizDto bookFolderBizDto = getFolderInfo(folderId);
         // Only the page of relation rows is loaded. Each row then costs one bookBizService.get
         // call, and the relation order is kept.
         List<BookFolderRelateDto> relateDtos = bookFolderRelateBaseService.listByParam(new BookFolderRelateSearchParam(folderId), page);
-        // When the folder has no books on this page, the returned DTO has no book list set; the
-        // folder's own fields are not filled here.
+        // When the folder has no books on this page, the returned DTO has no book list set, but
+        // the folder's own fields are still filled.
         if (!Util.isEmpty(relateDtos)) {
             List<BookBizDto> bookBizDtos = CollectionUtil.list();
             relateDtos.forEach(e -> {
@@ -222,4 +224,21 @@
         }
         return bookFolderBizDto;
     }
+
+    /**
+     * 获取书单基本信息
+     *
+     * @param folderId
+     * @return
+     */
+    private BookFolderBizDto getFolderInfo(long folderId) {
+        BookFolderDto folderDto = (BookFolderDto) bookFolderBaseService.get(folderId);
+        if (Util.isEmpty(folderDto)) {
+            return new BookFolderBizDto();
+        }
+        BookFolderBizDto bookFolderBizDto = (BookFolderBizDto) BeanTransferUtil.toObject(folderDto, BookFolderBizDto.class);
+        getOperatorName(bookFolderBizDto);
+        getCoverUrl(bookFolderBizDto);
+        return bookFolderBizDto;
+    }
 }
